While an answer has not produced its first chunk, the chat shows only a spinner. The spinner looks the same after two seconds as after two minutes, so a user cannot tell a normal delay from a request that is stuck, and has nothing to base a decision to stop or ask again on.

Show next to the spinner how long the answer has been awaited, in seconds and, past a minute, in minutes and seconds. Quick answers should look as they do today, so nothing extra appears during the first three seconds. The time disappears together with the spinner.

The spinner is a plain JLabel around AnimatedIcon.Default(), made visible or not by showLoadingIcon. It carries no text and knows nothing about time. updateContent hides it when a chunk arrives, and noMoreUpdates hides it when the answer ends. Between creation and the first of those calls, the label says only that something is pending, and it says so identically for the whole wait.

A concrete case shows the gap. Suppose a component is created with showLoadingIcon true and the first chunk arrives after 75 seconds. Today the label holds an icon and no text at 2, 20 and 74 seconds alike. With the change it still holds only the icon at 2 seconds, then reads "20 s" at 20 seconds and "1 min 14 s" at 74 seconds, and it goes away when the chunk is processed. An answer whose first chunk arrives after one second looks exactly as it does now.

The three-second threshold is there for that second case. A number that flashes up and vanishes on every quick answer would be noise, and it would shift whatever sits beside the label in a layout for no benefit. After three seconds the user is plainly waiting, and the number starts to be useful. I keep the threshold in a named constant, because it is a matter of taste that someone may want to tune.

The label has to refresh itself, so it needs a javax.swing.Timer, which fires on the event dispatch thread and may therefore set the text directly. I compute the elapsed time from System.nanoTime() on each tick and do not count the ticks. Swing timers drift and coalesce events when the UI is busy, so a tick counter would fall behind the real wait. The worst that can happen with the clock is that some displayed seconds are skipped while the UI is busy.

The lifetime of the timer is the main risk. A running Swing timer is held by the timer queue, and through its listener it would keep the label and the components around it alive. If I started it in the constructor, a component that is created but never displayed, or one whose conversation is closed during the wait, would go on ticking. I therefore tie the timer to addNotify and removeNotify, so that it runs only while the label is part of a displayable hierarchy. A component built in a test without a window then starts no timer at all.

Visibility matters as well, because Swing calls addNotify on invisible children too. A component created without the loading icon, or one whose answer has already begun, must not start ticking when its panel is shown again. The label therefore checks isVisible before it starts the timer. The start time is fixed at construction, so if a panel is taken out of its window and put back during the wait, the count resumes at the true value. Refreshing the text once before restarting the timer avoids a stale number for the first second.

I considered keeping the JLabel and putting a timer field, a start time and the text updates directly into CopilotMessageComponent. That would spread the state over the message component, which would then need its own addNotify and removeNotify overrides just for its spinner. A small private label class keeps the icon, the clock and the timer together, and the message component only tells it when the wait is over. That is one call, finish, which stops the timer and hides the label.

Both places that set loading.isVisible to false have to make that call. Hiding the label alone would leave the timer running for as long as the component stays on screen. A normal answer reaches both places, first through updateContent, possibly many times, and then through noMoreUpdates. Calling finish repeatedly is harmless, since stopping a stopped timer and hiding a hidden label do nothing. Both calls already run inside SwingUtilities.invokeLater, so they share a thread with the tick, and no tick can arrive halfway through.

Callers need no adjustment. The constructor keeps its parameters, and CopilotMessageComponentProgressHandler goes on calling updateContent and noMoreUpdates as before. One thing still has to be checked: whether a failed or cancelled request also ends in noMoreUpdates. If some path does not, the spinner already keeps turning there today, and the time would keep counting beside it, which at least makes the fault easier to notice. The class comment mentions the spinner, so it should mention the time as well.

The wording of the time goes into a small function of the number of seconds, because that is the part a test can pin down without a clock or a window. It should return null for 0 and 2, "3 s" for 3, "59 s" for 59, "1 min 0 s" for 60 and "1 min 15 s" for 75. The boundaries at 3 and 60 are the ones most easily got wrong by one. A null text leaves the label with just its icon, which is the state it has today.

@@ -15,10 +15,12 @@
 import java.awt.Color
 import javax.swing.JLabel
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
- * An answer of the assistant: a spinner until its first chunk, then the text and its code blocks
- * as they stream in. A finished answer can be copied and rated; the last answer of a conversation
+ * An answer of the assistant: a spinner until its first chunk, with the time waited once that takes
+ * a while, then the text and its code blocks as they stream in.
+ * A finished answer can be copied and rated; the last answer of a conversation
  * can be asked again; an ephemeral one (inline chat) is not kept.
  */
 class CopilotMessageComponent(
@@ -32,7 +34,7 @@
     val isEphemeral: Boolean = false,
     val acceptReject: Boolean = false,
 ) : MessageComponent(chatMessage, conversationService, project) {
-    private val loading = JLabel(AnimatedIcon.Default()).apply { isVisible = showLoadingIcon }
+    private val loading = WaitingLabel().apply { isVisible = showLoadingIcon }
 
     /** The answer's Markdown and code blocks, top to bottom, and the parts they were made from. */
     private val parts = MessageContentPanel()
@@ -90,14 +92,14 @@
     override fun updateContent(content: String) {
         chatMessage.content += content
         SwingUtilities.invokeLater {
-            loading.isVisible = false
+            loading.finish()
             showParts()
         }
     }
 
     override fun noMoreUpdates() {
         SwingUtilities.invokeLater {
-            loading.isVisible = false
+            loading.finish()
             chatMessage.confirmationRequest?.let { request ->
                 messageContentPanel.add(ConfirmationComponent(request) { conversationService.sessionController.session.confirmation = it })
             }
@@ -159,3 +161,45 @@
         messageContentPanel.revalidate()
     }
 }
+
+/** Shorter waits show the spinner alone. */
+private const val SHOW_WAIT_AFTER_SECONDS = 3L
+
+/** The time waited as the spinner shows it, or null while the wait is too short to mention. */
+internal fun waitText(seconds: Long): String? = when {
+    seconds < SHOW_WAIT_AFTER_SECONDS -> null
+    seconds < 60 -> "$seconds s"
+    else -> "${seconds / 60} min ${seconds % 60} s"
+}
+
+/**
+ * The spinner of an answer without a chunk yet, and the time since it was asked for. The timer runs
+ * only while the label is visible and part of a window, so that a closed chat is not kept alive.
+ */
+private class WaitingLabel : JLabel(AnimatedIcon.Default()) {
+    private val startedAt = System.nanoTime()
+    private val timer = Timer(1000) { showWait() }
+
+    override fun addNotify() {
+        super.addNotify()
+        if (isVisible) {
+            showWait()
+            timer.start()
+        }
+    }
+
+    override fun removeNotify() {
+        timer.stop()
+        super.removeNotify()
+    }
+
+    /** Ends the wait: the spinner and its time disappear. */
+    fun finish() {
+        timer.stop()
+        isVisible = false
+    }
+
+    private fun showWait() {
+        text = waitText((System.nanoTime() - startedAt) / 1_000_000_000)
+    }
+}
